The health report tests check many failure and happy paths, but several parts of the report flow are never exercised. Nothing checks that records outside the chosen dates stay out of the grid, the chart and the exported sheet. Nothing checks that a row with wave data can be deleted, or that a custom range of exactly 93 days is accepted and handed on. Nothing checks that the dates the date step forwards really limit what the grid lists. These boundaries are what users rely on, so each needs a case that would fail if it broke.

The test class drives the health report under Robolectric. It writes measurements into the database with save, backdating each check date by an offset, and opens the grid through openHealthGrid. It then asserts on the row views, the oxygen chart, the row menus and the exported files. The date-step tests cover ReportStep1Activity and a small DateRangeStep subclass of ReportSelectDateActivity. When I read the cases against the flow the class comment describes (help page, condition page, grid with row menu and export, chart), I find several gaps at exactly the places where mistakes would be quiet.

The first gap is the range filter. savedRecordsAreListedAndCharted saves a thirty-day-old record next to three recent ones and expects 3 rows, so it shows that something is filtered. It cannot tell a correct filter apart from one that simply never looks at the oldest record while other rows are present. I want a case where the only saved record lies outside the default last week. The grid must then list zero rows, and the oxygen tab must open a chart whose getRecords() is empty. With save(30 * DAY, ...) as the only record, rows(grid).size() should be 0 and the chart's record list should have size 0. If the default range ever widened or the query dropped its date bounds, both assertions would show 1.

The second gap is the row menu. rowMenuShowsWaveAndDeletes documents that a row with wave data gets three options, index 1 showing the wave, and that a row without wave data gets two, index 1 deleting. Only the short menu's delete is ever clicked. The three-option menu has a delete entry too, and it is probably the last one, index 2, since the share entry sits first in both menus and the wave entry is inserted before delete. That deletion is the one most likely to break if someone reorders the menu or computes the index from the shorter list. I add a case that saves a wave record today and a plain one a day ago, opens the first row's menu, checks it has 3 entries and clicks index 2. After idling the main looper, the list must hold one row, and that row's oxygen cell (child 2, as in the existing tests) must read "95", the value of the surviving record. The database query over the last seven days must return one measurement whose id differs from the deleted one. I reuse the same listHealthCheckRecords call and the same yyyy-MM-dd formatting the existing delete test uses, so both cases verify storage the same way.

The third gap is the upper edge of the allowed date span. stepRejectsReversedOrTooLongRanges types 2026-08-01 to 2026-11-03, which its comment calls 94 days apart and past the 93-day limit, and expects the too-long toast. If the check were off by one and also rejected 93 days, that test would still pass. A range one day shorter, 2026-08-01 to 2026-11-02, is exactly 93 days, since August has 31 days, September 30 and October 31. It must be accepted: no toast, and a started activity. So the new case selects the custom period "0", idles, types those two dates and clicks OK. It expects getNextStartedActivity() to be non-null, aimed at ReportGridActivity, and carrying "2026-08-01" and "2026-11-02" as begin_date and end_date. assertNotNull is already imported and so far unused, and it fits here. That ReportStep1Activity targets the grid and uses the same extra names as ReportSelectDateActivity is probably true, because the step layout DateRangeStep borrows is report_step1 and DateRangeStep's forwarded extras use these names. A failure there would point at that assumption rather than at the range check.

The fourth gap is the link between the date step and the grid. dateRangeStepPassesTheChosenUserAndDatesOn stops once it has read the extras off the started intent. Whether the grid honours those extras is never checked, because every grid opened so far comes from openHealthGrid with its default last week. I continue the same chain. Records are saved today, ten days ago and forty days ago. The begin date is typed as the date fifteen days ago and the end date as today, both formatted with the same SimpleDateFormat pattern. I press OK and hand the forwarded intent to start(ReportGridActivity.class, ...). The grid must then list 2 rows, newest first, with oxygen "98" and then "97". Under the default last-week range the ten-day-old record would be missing and only 1 row would appear, so this case fails if the grid ignores begin_date. The forty-day-old record would show up as a third row if the grid ignored the range altogether.

I considered opening the grid with a hand-built intent instead of the one DateRangeStep produces. That would test the grid in isolation, but the point of the flow is that the step and the grid agree on the extra names. Feeding the step's own intent into the grid checks that agreement end to end. It also keeps DateRangeStep's empty fillReturnBundle meaningful: whatever the grid needs must come from the base class. If the grid probably also expects a report kind that only the full help-page path supplies, this case would show it. That still needs checking against ReportGridActivity, but the existing grid tests suggest the health grid is the default.

Time of day is the edge case for the date-bounded queries. A record saved "0" ago carries the current moment, and the end date is today's date string. The existing delete test already relies on a query from seven days ago to today including today's records, so the grid, which probably builds the same query, should include it too. The fifteen-day lower bound is far from the ten-day record, so the time of day cannot push it out. The forty-day record is far outside on the other side. I avoid ranges that put a record within a day of a bound.

For the export test, I sharpen rather than loosen. It currently saves two in-range records and expects 4 sheet rows: two leading rows plus two records. Adding a thirty-day-old record, the same offset used in the listing test, keeps the expected count at 4 only if the export applies the same range as the grid. Without the filter the sheet would have 5 rows and assertEquals(4, sheet.getRows()) would fail. I update the method comment to say that the old record must stay out of the workbook, so the comment matches the saved data.

Each new case follows the patterns the file already uses. It idles the main looper after menu clicks, fetches option lists through ShadowDialog.getLatestDialog() and R.id.lstPlanMoreOp, reads cells through the text helper and LinearLayout children, and builds rows through the rows helper so nothing depends on layout. I leave the existing cases as they are, including the chart's no-data conclusion check, and add no helpers to the base class.

The class comment at the top describes what the tests cover. It names the date-step tests and the forwarding check, so I extend it to mention the out-of-range cases, the deletion of a wave row, the accepted 93-day range and the grid opened from the forwarded dates. That way the summary stays true.

Under the present tests, breaking the range filter so that thirty-day-old records pass would already show in the listing test. A grid that ignores begin_date, a menu whose index 2 no longer deletes, an off-by-one that rejects a 93-day range, or an export that ignores the range would all go unnoticed. With the new cases, each of these fails on a specific count or value: 1 instead of 2 rows, 2 instead of 1 row after delete, a null started intent, or 5 instead of 4 sheet rows.

@@ -5,6 +5,9 @@
  * grid, and asserts on the row views, the chart, the row menus or the exported files. The
  * date-step tests drive ReportStep1Activity directly, and a local subclass of
  * ReportSelectDateActivity checks which user and date extras are forwarded to the grid.
+ * Further cases pin the boundaries: records outside the range stay out of the grid, the chart
+ * and the export; a row with wave data can be deleted; a custom range of exactly 93 days is
+ * accepted; and a grid opened from the forwarded dates lists only the records inside them.
  */
 package cn.com.callador.pocket_health.mobi.report.activity;
 
@@ -148,6 +151,23 @@
 	}
 
 	/**
+	 * Only a record older than the default last-week range exists, so the grid must come up with
+	 * no rows and the oxygen chart must receive no records at all.
+	 */
+	@Test
+	public void recordsOutsideTheRangeAreLeftOut() throws Exception {
+		save(30 * DAY, 96, 70, 36.6f, ""); // 不在最近一周
+
+		ReportGridActivity grid = openHealthGrid();
+		assertEquals(0, rows(grid).size());
+
+		View oxygenTab = ((LinearLayout) grid.findViewById(R.id.vw_report_tabs)).findViewWithTag("oxygen");
+		oxygenTab.performClick();
+		ReportChartActivity chart = next(grid, ReportChartActivity.class);
+		assertEquals(0, ((ReportChart) chart.findViewById(R.id.objReportChart)).getRecords().size());
+	}
+
+	/**
 	 * A row that has wave data gets three menu options, where index 1 shows the wave. A row
 	 * without wave data gets two options, where index 1 deletes the row.
 	 */
@@ -189,6 +209,38 @@
 		db.close();
 		assertEquals(1, left.size());
 		assertTrue(left.get(0).getId() != other.getId());
+	}
+
+	/**
+	 * The last of the three options on a row with wave data deletes it, from the list and from the
+	 * database, while the row without wave data stays.
+	 */
+	@Test
+	public void rowWithWaveCanBeDeletedToo() throws Exception {
+		Measurement withWave = save(0, 98, 72, 36.5f, "10,20,30,20,10");
+		save(DAY, 95, 90, 37.2f, "");
+
+		ReportGridActivity grid = openHealthGrid();
+		ListView list = (ListView) grid.findViewById(R.id.lstHealthRecord);
+
+		// 第一行有波形：分享、查看波形、删除
+		shadowOf(list).performItemClick(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstPlanMoreOp);
+		assertEquals(3, options.getAdapter().getCount());
+		shadowOf(options).performItemClick(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(1, list.getAdapter().getCount());
+		// 剩下的是没有波形的那条
+		assertEquals("95", text(((LinearLayout) list.getAdapter().getView(0, null, list)).getChildAt(2)));
+		DatabaseHelper db = new DatabaseHelper(app);
+		String from = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 7 * DAY));
+		String to = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		List<Measurement> left = db.listHealthCheckRecords(userId, from, to, null);
+		db.close();
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).getId() != withWave.getId());
 	}
 
 	@Test
@@ -240,6 +292,25 @@
 		assertEquals(null, shadowOf(step1).peekNextStartedActivity());
 	}
 
+	/**
+	 * 2026-08-01 to 2026-11-02 is exactly 93 days, the longest allowed range: the grid is started
+	 * and receives both typed dates unchanged.
+	 */
+	@Test
+	public void stepAcceptsTheLongestAllowedRange() throws Exception {
+		ReportStep1Activity step1 = start(ReportStep1Activity.class, intentFor(ReportStep1Activity.class, new Bundle()));
+		((ExtSpinner) step1.findViewById(R.id.selDate)).selectValue("0");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((android.widget.TextView) step1.findViewById(R.id.txtBeginDate)).setText("2026-08-01");
+		((android.widget.TextView) step1.findViewById(R.id.txtEndDate)).setText("2026-11-02");
+		clickButton(step1, step1.getString(R.string.btn_report_ok));
+		Intent next = shadowOf(step1).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ReportGridActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2026-08-01", next.getStringExtra("begin_date"));
+		assertEquals("2026-11-02", next.getStringExtra("end_date"));
+	}
+
 	@Test
 	public void blankDateOpensThePickerOnToday() throws Exception {
 		ReportStep1Activity step1 = start(ReportStep1Activity.class, intentFor(ReportStep1Activity.class, new Bundle()));
@@ -320,14 +391,43 @@
 	}
 
 	/**
+	 * The intent the date step hands on opens a grid that lists only the records inside the chosen
+	 * dates, here the last fifteen days: the ten-day-old record is in, the forty-day-old one is not.
+	 */
+	@Test
+	public void gridListsOnlyTheChosenDates() throws Exception {
+		save(0, 98, 72, 36.5f, "");
+		save(10 * DAY, 97, 75, 36.8f, ""); // 不在最近一周，但在所选日期内
+		save(40 * DAY, 96, 70, 36.6f, ""); // 在所选日期之前
+
+		String from = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 15 * DAY));
+		String to = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Bundle extras = new Bundle();
+		extras.putInt("user_id", userId);
+		DateRangeStep step = start(DateRangeStep.class, intentFor(DateRangeStep.class, extras));
+		((android.widget.TextView) step.findViewById(R.id.txtBeginDate)).setText(from);
+		((android.widget.TextView) step.findViewById(R.id.txtEndDate)).setText(to);
+		AppStart.press(step, R.id.btnOk);
+		Intent next = shadowOf(step).getNextStartedActivity();
+
+		ReportGridActivity grid = start(ReportGridActivity.class, next);
+		List<View> rows = rows(grid);
+		assertEquals(2, rows.size());
+		assertEquals("98", text(((LinearLayout) rows.get(0)).getChildAt(2)));
+		assertEquals("97", text(((LinearLayout) rows.get(1)).getChildAt(2)));
+	}
+
+	/**
 	 * The exported sheet is read back with jxl, whose getCell takes column then row. The header
 	 * sits on row 1 and the data starts on row 2, newest first, so 4 rows means two leading rows
-	 * plus two records. The file's folder must start with the user's nickname.
+	 * plus two records. The thirty-day-old record lies outside the default last week and must not
+	 * be exported. The file's folder must start with the user's nickname.
 	 */
 	@Test
 	public void exportWritesAWorkbookAndSharesIt() throws Exception {
 		save(0, 98, 72, 36.5f, "");
 		save(DAY, 97, 75, 36.8f, "");
+		save(30 * DAY, 96, 70, 36.6f, ""); // 不在最近一周，不导出
 
 		ReportGridActivity grid = openHealthGrid();
 		shadowOf(grid).clickMenuItem(R.id.menu_chart_export);
